The QR code card gives users no way to get at the link itself. Someone viewing the card on the same phone cannot scan the code, and the share button only sends an image plus the title and subtitle, so the url is lost. Long-pressing the QR code should copy the shared link to the clipboard and briefly confirm that it was copied.

Today onCreate reads the url extra into a local variable called url. It uses it twice: once to pick the scan prompt when the url contains pylt.html, and once to pass to generateQrCode. After that the local is gone, and no field keeps the value. The only way the link leaves the screen is encoded in the bitmap. On the same device that is awkward, because you cannot point the camera at your own screen. The share click builds its text from shareTitle and shareSubTitle only, so the shared text has no link in it either.

The smallest useful addition is a long-press on the qrcode ImageView that puts the link on the system clipboard. Users already expect that gesture on a QR code. It also leaves the share button and its text exactly as they are. Adding the url to the shared text was the alternative the share click seems to invite, but it would change what every existing share sends. The card image already carries the link as a code, so I leave that text alone. The view binding already goes through ButterKnife, with @BindView and @OnClick, so I use its @OnLongClick on R.id.qrcode rather than wiring a listener by hand in onCreate. The long-press gets its own handler method, so the existing onServerLoginClick binding is unaffected.

To reach the url after onCreate, I keep it in a package-private field shareUrl next to shareTitle and shareSubTitle. The comment on those fields then has to mention the long-press too. I assign the field right after the local url is read and keep the local, so the contains check and the generateQrCode call stay the same. The handler gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with shareTitle and shows a short Toast saying "链接已复制", in Chinese to match the other strings set in this class. That needs imports for ClipData, ClipboardManager, Toast and OnLongClick.

On edge cases: url cannot be null by the time the long-press fires, because onCreate already calls url.contains on it and would have thrown. It can be empty, though, and then copying makes no sense. In that case, or if the clipboard service is unavailable, the handler returns false so the long-press is not consumed and nothing is shown. A null shareTitle is fine as the clip label, because newPlainText accepts a null label. Otherwise the handler returns true, so no ordinary click or other long-press handling follows.

Take an intent built by newIntent with the url "https://example.org/pylt.html". Today a long-press on the code does nothing, and the link can only be recovered by scanning. With the change, the clipboard holds "https://example.org/pylt.html", the toast appears, and the scan prompt still reads "识别图中二维码\n获取App". With an empty url string, both before and after, nothing happens on long-press. A test should launch the activity with a known url, long-press R.id.qrcode, and check that the clipboard's primary clip text equals that url. A second case should use an empty url and check that the clipboard is left unchanged.

@@ -9,6 +9,8 @@
 package com.mindorks.framework.mvp.ui.qrcode;
 
 import com.bumptech.glide.Glide;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.king.zxing.util.CodeUtils;
@@ -66,11 +70,13 @@
 
     /**
      * The title and subtitle are kept in fields because the share click reuses them after
-     * onCreate.
+     * onCreate. The url is kept so a long press on the QR code can copy it.
      */
     String shareTitle;
 
     String shareSubTitle;
+
+    String shareUrl;
     
     /**
      * 根据参数生成二维码
@@ -129,6 +135,7 @@
         presenter.onAttach(this);
 
         String url = getIntent().getStringExtra("com.liangyoult.lylt.EXTRA_SHARE_URL");
+        shareUrl = url;
 
         String poster = getIntent().getStringExtra("com.liangyoult.lylt.EXTRA_SHARE_POSTER");
         shareTitle = getIntent().getStringExtra("com.liangyoult.lylt.EXTRA_SHARE_TITLE");
@@ -176,4 +183,20 @@
         // The title and subtitle are joined with a newline to form the shared text.
         ShareUtils.shareViewImage(this, shareLayout, shareTitle +"\n" + shareSubTitle);
     }
+
+    @OnLongClick(R.id.qrcode)
+    boolean onQrcodeLongClick() {
+        // A long press copies the shared url, so it can be used on the same device without
+        // scanning. An empty url is not copied and the long press is left unconsumed.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
